The exception's message always carries the cause text: whenever a cause is attached, the formatted error description is followed by a "BECAUSE" line and the cause's own message. Code that wants only the error-code description, filled in with its parameters (for example to show a user or to compare texts), has to strip that suffix itself. The exception should offer that plain formatted description directly, without changing what getMessage returns.

Today getMessage delegates to the static getExceptionMessage. That method takes errorCode.getDescription(), runs it through String.format when parameters is non-null and non-empty, and then, if cause is non-null, appends a line separator, the word "BECAUSE", another separator and cause.getMessage(). The parameter formatting and the cause suffix live in one method, so no caller can get the first result without the second. Anyone who wants the bare text must either redo the String.format call against getErrorCode().getDescription() and getParameters(), copying its rules, or cut the getMessage string at the "BECAUSE" marker. Both approaches are fragile.

I will move the description-and-parameters step into its own private static helper, formatDescription(errorCode, parameters). getExceptionMessage starts from that helper's result and keeps appending the cause exactly as before. A new public getFormattedMessage() returns the helper's result for this instance's errorCode and parameters. One piece of code then owns the formatting rules: use String.format only when parameters are present, let MissingFormatArgumentException surface for missing arguments, and ignore surplus ones. The existing comment describing those rules moves with the code, so it stays accurate. I considered adding a boolean flag to getExceptionMessage to suppress the cause. That would put a mode switch into the one method getMessage depends on, and a separate helper is simpler to follow.

getMessage keeps the same output in every case, because getExceptionMessage still builds the same string from the same parts. The usage in the expression test, where the thrown exception has no cause and its message starts with "The expression R1 {x5} contains", gives the same text under both the old and new code. The new accessor follows getMessage on edge cases. With the empty constructor, errorCode is null and both calls fail on getDescription(). With a template that needs more arguments than were supplied, both throw the same format exception. That keeps the two methods consistent with each other. I am not changing either behaviour here, since both are outside this task.

Two examples. Take the INVALID_VALIDATION_EXPRESSION code with the parameter "R1 {x5}" and no cause. getMessage and the new accessor return the same string, which starts with "The expression R1 {x5} contains". Now take the same code built with a cause whose message is "disk full". getMessage returns the formatted description, a line separator, "BECAUSE", a line separator and "disk full". The new accessor returns only the formatted description. The old code has no way to get that second result.

A test should check three things. First, with a cause attached, getMessage still ends with the cause message and contains "BECAUSE". Second, the new accessor returns exactly the text before the first line separator. Third, with no cause, the two methods return equal strings.

@@ -98,11 +98,10 @@
   }
 
   /**
-   * @return detail message string 
+   * @return error code description, formatted with the parameters when any are present
    */
-  private static String getExceptionMessage(final ErrorCode errorCode,
-                                            final String parameters[],
-                                            final Throwable cause) {
+  private static String formatDescription(final ErrorCode errorCode,
+                                          final String parameters[]) {
     String errorMessage = errorCode.getDescription();
 
     if (null != parameters && parameters.length > 0) {
@@ -110,6 +109,16 @@
       // MissingFormatArgumentException, and surplus ones are ignored.
       errorMessage = String.format(errorMessage, (Object[]) parameters);
     }
+    return errorMessage;
+  }
+
+  /**
+   * @return detail message string 
+   */
+  private static String getExceptionMessage(final ErrorCode errorCode,
+                                            final String parameters[],
+                                            final Throwable cause) {
+    String errorMessage = formatDescription(errorCode, parameters);
 
     if (null != cause) {
       String exceptionCause = cause.getMessage();
@@ -136,4 +145,13 @@
     return parameters;
   }
 
+  /**
+   * Formats the error code description with the parameters if required and returns it without
+   * the cause message that getMessage appends.
+   * @return formatted error description
+   */
+  public String getFormattedMessage() {
+    return formatDescription(errorCode, parameters);
+  }
+
 }
